Two tests change the shared ConferenceMainApplication singleton and restore it only on their last lines. The stream colour test sets the application config to null, and the planner test adds session 12. If an assertion fails before the restoring line, the config stays null or session 12 stays planned. Later tests that rely on the singleton then fail for reasons unrelated to their own checks, which hides the first failure. Both tests should leave the singleton as they found it whether they pass or fail. No existing check should be dropped or loosened.

The header comment says several tests use the ConferenceMainApplication singleton and share its state. Two tests change that state on purpose. plannerKeepsSessionsAndSyncsTheirFlags adds a PlannerItem for session 12 through app.addPlanner. streamColoursComeFromTheConfigAndUnknownStreamsHaveNone saves app.config into a local and sets the field to null. Each undoes its change only in straight-line code after some assertions.

The planner test's own comment claims that removing the entry at the end keeps session 12 from leaking into other tests. That holds only when every assertion before removePlanner passes. If assertTrue(app.isPlannerAdded("12")) or assertFalse(app.isPlannerAdded("13")) throws, the method ends before app.removePlanner(app, entry) runs, and session 12 stays in the singleton's planner. The colour test is worse. Between app.config = null and app.config = config it calls new StyleManager() and asserts that getStyle("0") is 0. If that assertion fails, or getStyle throws on the missing config, the field stays null. The singleton probably outlives a single test, so every later test that reads app.config would then see null.

Two examples show the difference. Suppose getStyle("0") returns some nonzero colour while the config is null. Today the AssertionError leaves app.config at null, and the later tests fail with errors that point away from the real cause. With the restore in a finally block, the same AssertionError is reported but app.config holds the saved Config again when the next test starts. Or suppose isPlannerAdded("13") is unexpectedly true. Today session 12 is never removed. With the change, the finally block sees isPlannerAdded("12") still true and calls removePlanner.

I considered moving the clean-up into @Before and @After methods. That would need fields for the saved Config and the PlannerItem. It would also run for every test in the class, including the many that never touch the singleton, and it would move the restore away from the line that makes the change. A try/finally inside each of the two tests keeps the change and its undo together, and it follows the way the file already writes each scenario as one self-contained method.

In the planner test, the normal path already calls removePlanner and then asserts that session 12 is gone, and I keep that assertion as it is. An unconditional second removePlanner in the finally block would remove an entry that is no longer there, and I do not know how the application handles that. So the finally block removes the entry only while isPlannerAdded("12") still reports it. addPlanner stays outside the try. If it throws, nothing was added and there is nothing to undo.

In the colour test, the mid-test app.config = config has to stay. It is the point of the test: the StyleManager built while the config was null must see the config once it is back. The finally block sets the same saved value a second time, which is harmless on the passing path. The explanation of why the manager reads the config at each call moves into the try unchanged, while the "not there yet" comment stays on the assignment before it. I add a short comment to the finally block saying why it is there.

The planner comment about removing the entry at the end becomes false as written, so I reword it to say the finally block takes session 12 out again even when an assertion fails. I also extend the last sentence of the header comment to say that the tests sharing the singleton put back what they change even when they fail. Readers of the header then know to follow that rule in new tests.

No assertion is removed or weakened, and every expected value stays the same. The calls in the finally blocks, isPlannerAdded, removePlanner and the assignment to app.config, are used the same way elsewhere in these tests, so no new import or API is needed. The notes test opens its own database, so I leave it alone. A passing run behaves exactly as before. Only a failing run changes, and it now leaves the singleton clean for the tests that follow.

@@ -4,7 +4,8 @@
  * renders the result as one string, so each test can state the order of items and headers in one
  * assertion. Further tests cover adapter row recycling, rate times, the planner, the notes
  * database and stream colours. Several of them use the ConferenceMainApplication singleton and
- * share its state.
+ * share its state, so each of those puts back what it changes even when one of its assertions
+ * fails.
  */
 package com.renvolia.conference.base;
 
@@ -237,13 +238,18 @@
         ConferenceMainApplication app = ConferenceMainApplication.getInstance();
         PlannerItem entry = new PlannerItem();
         entry.setPlanner("12", false, true);
-        // The planner lives in the application singleton. Removing the entry at the end keeps
-        // session 12 from leaking into other tests.
+        // The planner lives in the application singleton. The finally block takes session 12 out
+        // again even when an assertion fails, so it cannot leak into other tests.
         app.addPlanner(app, entry, true);
-        assertTrue(app.isPlannerAdded("12"));
-        assertFalse(app.isPlannerAdded("13"));
-        app.removePlanner(app, entry);
-        assertFalse(app.isPlannerAdded("12"));
+        try {
+            assertTrue(app.isPlannerAdded("12"));
+            assertFalse(app.isPlannerAdded("13"));
+            app.removePlanner(app, entry);
+            assertFalse(app.isPlannerAdded("12"));
+        } finally {
+            if (app.isPlannerAdded("12"))
+                app.removePlanner(app, entry);
+        }
     }
 
     @Test
@@ -273,15 +279,21 @@
         ConferenceMainApplication app = ConferenceMainApplication.getInstance();
         Config config = app.config;
         app.config = null; // not there yet
-        // The manager is created while the config is null and still sees the config once it is
-        // restored. It reads the config at each call rather than when it is built.
-        StyleManager styles = new StyleManager();
-        assertEquals(0, styles.getStyle("0"));
-        app.config = config;
-        assertEquals(Color.parseColor("#00ADEF"), styles.getStyle("0"));
-        assertEquals(Color.parseColor("#72C0B2"), styles.getStyle("3"));
-        // Streams 0 and 3 have colours in the config, stream 7 does not, and a missing colour is
-        // 0.
-        assertEquals(0, styles.getStyle("7"));
+        try {
+            // The manager is created while the config is null and still sees the config once it
+            // is restored. It reads the config at each call rather than when it is built.
+            StyleManager styles = new StyleManager();
+            assertEquals(0, styles.getStyle("0"));
+            app.config = config;
+            assertEquals(Color.parseColor("#00ADEF"), styles.getStyle("0"));
+            assertEquals(Color.parseColor("#72C0B2"), styles.getStyle("3"));
+            // Streams 0 and 3 have colours in the config, stream 7 does not, and a missing colour
+            // is 0.
+            assertEquals(0, styles.getStyle("7"));
+        } finally {
+            // The config is put back even when an assertion fails, so later tests that use the
+            // singleton do not find it null.
+            app.config = config;
+        }
     }
 }
